The slideshow clock can only run forward from where it started. Nothing lets the player jump to a time, step to the next or previous photo, or hold the clock still while a seek bar is dragged. Nothing reports where playback is, so no progress bar can follow it. Writing the position directly is unsafe: out-of-range values are not wrapped, and while paused no frame is drawn, so the screen keeps showing the old photo. The timeline should support seeking, photo stepping and scrubbing, and it should report its position, with the same looping behaviour as the clock.

Today the only thing in the class that moves `position` is the `tick` runnable. It adds the real time since `lastTick`, takes the result modulo `totalDuration`, asks the listener for a frame and reschedules itself every `FRAME_INTERVAL`. `resume()` and `pause()` start and stop that chain. There is no other entry point, so the only way a caller can move the clock is to assign the public field. A seek bar cannot follow playback either, because nothing announces the position after a tick.

Assigning the field has real problems. Take three photos, where `totalDuration` is 5000. Writing -100 leaves the field negative. `photoIndexAt` clamps it to slot 0, and `transitionAt` sees a negative in-slot time and reports still, so photo 0 is shown. The next tick then computes (-100 + 40) % 5000. Java's remainder keeps the sign, so that gives -60, and the clock crawls through negative values instead of wrapping to 4900. Writing 7600 has a different effect. Until the next tick, `photoIndexAt(7600)` clamps to photo 2 and `transitionAt` reports still because there is no photo after it, so the last photo is drawn still. That photo never has a still slot in the normal loop. Then the tick folds the value to 2640. And if playback is paused, nothing asks for a frame at all, so the new value is not shown until resume.

So the core is a single seek operation that owns three jobs: folding the time into the loop, deciding whether a frame has to be requested, and telling a listener. I fold with the remainder and add `totalDuration` when the result is negative. With a total of 5000, -100 becomes 4900, 5000 becomes 0 and 7600 becomes 2600. For 2600, `photoIndexAt` gives slot 1 and the in-slot time of 100 is before the 1500 ms transition start, so photo 1 shows still. That is what the running clock itself would show at that point of the loop.

The seek also resets `lastTick` to now. Otherwise, while playing, the first tick after a seek would add the time since the previous tick on top of the target. That is at most about one interval, but with the reset a seek to 2500 really starts counting from 2500.

For the frame request I looked at just asking always. While the clock runs, the next tick draws within `FRAME_INTERVAL` anyway, so an extra request only doubles work. I request a frame only when no tick is coming, which is when `playing` is false or the clock is held for scrubbing. `requestRender` is already called from the main thread by the tick and by the posted runnable in `load()`. The new methods are documented as main-thread calls for the same reason. The seek does not touch textures. If nothing is loaded yet, the requested frame goes through `reset()`, which loads as it does today.

Stepping by photo has to respect the odd shape of this loop. With n photos it spans only n-1 slots, and the last photo appears only as the target of the final transition. A seek to "the start of photo n-1" would be `totalDuration`, which wraps to 0 anyway. So I count slots as `totalDuration / PHOTO_DURATION`, which is at least one because the constructor uses `Math.max(1, …)`. The photo index is folded over that count the same way time is folded over the loop. With three photos, index 1 goes to 2500, index 2 goes to slot 0 and index -1 goes to slot 1. Stepping forward from the last slot therefore lands on the first photo, which is exactly where the clock goes after the final transition.

The current slot comes from `photoIndexAt(position)`. Because the position now stays in 0..totalDuration-1, that index never reaches the photo without a slot when there are two or more photos. "Next" is then simply the current slot plus one.

For "previous" a plain minus one feels wrong: pressing it a second into a photo jumps two photos back in the viewer's eyes. I add a short restart window instead. If the clock is more than that window into its slot, previous returns to the start of the same slot; within the window it goes to the prior slot. I use 500 ms. With three photos, at 3700 the in-slot time is 1200, so previous goes to 2500. At 2700 it is 200, so it goes to 0. At 100 it wraps back to slot 1, at 2500.

Scrubbing is the part that needs state. While a seek bar is dragged, the running tick would keep pushing the position forward and fight the thumb. Calling `pause()` for that is wrong, because it sets `playing` to false and tells the `PlaybackListener` to `prepare()`. The activity probably reacts to that as a real pause. It also decides whether to resume by `isPlaying()`. So a scrub only removes the tick callbacks and sets a flag, and leaves `playing` alone. While the flag is set, seeks draw their own frames. Ending the scrub restarts the chain from now, but only if `playing` is still true.

The interactions need checking. `resume()` during a scrub must not post a tick, so it sets `playing` and leaves the clock held, and the end of the scrub starts it. `pause()` during a scrub clears `playing`, so the end of the scrub leaves the clock stopped. `release()` clears the flag together with `playing`. Starting a scrub twice or ending one that was never started does nothing, so a seek bar's start and stop callbacks can be wired directly.

The progress listener is a small nested interface next to `FrameListener`, called with the position and `totalDuration`. The tick calls it after requesting its frame, and every seek calls it too, so a bar stays in sync both while playing and while dragging. It is a field set by the owner, like `playbackListener`, and may stay null.

Existing callers keep what they get. `totalDuration`, `photoIndexAt`, `FRAME_INTERVAL` and the public `position` field keep their meaning. The encoder path that assigns `position` per frame still works, because it never plays the clock. The tick's arithmetic is unchanged. The comments that describe who keeps `position` in range, and who breaks the tick chain, have to mention the seek and the scrub.

A test should pin down the wrap for -100, 5000 and 7600 with three photos, and `seekToPhoto` for 1, 2 and -1. It should check the previous-photo rule at 3700, 2700 and 100. It should check that a seek while paused requests exactly one frame and reports progress. It should check that after starting a scrub, idling the main looper for `FRAME_INTERVAL` leaves the position unchanged. Finally it should check that ending the scrub after `pause()` does not restart the clock.

@@ -4,8 +4,10 @@
  * frame. On the GL thread, reset() loads the photo textures and mask frames once, draws the
  * matching mask into an external texture, and fills shape with the texture ids and coordinates for
  * the current photo pair. getState tells the renderer whether the current time is still or
- * mid-transition. load must run with a GL context current because it creates textures, and release
- * stops the clock and frees the mask surfaces.
+ * mid-transition. seekTo and the photo steps move the clock from the main thread, redrawing at once
+ * when no tick will, and a progress listener hears every move so a seek bar can follow. load must
+ * run with a GL context current because it creates textures, and release stops the clock and frees
+ * the mask surfaces.
  */
 package app.effect;
 
@@ -35,6 +37,8 @@
  * TRANSITION_DURATION of a slot it blends into the next photo through the theme's mask frames
  * (the images in the theme's data folder, played in name order). The mask goes to the blend
  * filters as an external texture whose red channel is the weight of the next photo.
+ * The clock can be moved with seekTo, stepped by photo with nextPhoto and previousPhoto, and held
+ * still during a drag with beginScrub and endScrub.
  */
 public class PhotoTimeline implements EffectController {
 
@@ -48,6 +52,16 @@
         void requestRender(boolean needUpdate);
     }
 
+    /**
+     * Told where the clock is after every tick and every seek, on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * position is in 0..duration-1 milliseconds; duration is totalDuration.
+         */
+        void onProgress(long position, long duration);
+    }
+
     public static final long PHOTO_DURATION = 2500;
     /**
      * With the 2500 ms slot, each photo shows still for its first 1500 ms and blends for the last
@@ -58,6 +72,11 @@
      * Tick period in milliseconds, about 25 requested frames per second.
      */
     public static final long FRAME_INTERVAL = 40;
+    /**
+     * previousPhoto() restarts the current photo when the clock is more than this many
+     * milliseconds into its slot, and goes to the photo before only within it.
+     */
+    public static final long RESTART_WINDOW = 500;
     /** Still photo: MixBlendFilter with a black mask. */
     public static final int STATE_STILL = 4;
     /** Transition: TripleBlendFilter mixing this photo into the next. */
@@ -75,15 +94,22 @@
     public final List<ParcelableFilterGroup> photos;
     /** Told prepare() when playback pauses and reset() when it resumes. */
     public PlaybackListener playbackListener;
+    /** Told the position after every tick and seek; may be null. */
+    public ProgressListener progressListener;
     /** When set, one frame is requested once the textures are loaded. */
     public boolean notifyOnReady;
     /** Milliseconds; the last photo is where the loop starts again. */
     public final long totalDuration;
     /**
-     * Milliseconds into the loop; the tick keeps it in 0..totalDuration-1.
+     * Milliseconds into the loop; the tick and seekTo keep it in 0..totalDuration-1.
      */
     public long position;
     public boolean playing;
+    /**
+     * True between beginScrub() and endScrub(). The clock holds still so it does not fight the
+     * user's drag, while playing keeps saying whether it runs again afterwards.
+     */
+    public boolean scrubbing;
     /**
      * Uptime of the previous tick; resume() resets it so paused time is not counted.
      */
@@ -111,7 +137,9 @@
             position = (position + now - lastTick) % totalDuration;
             lastTick = now;
             listener.requestRender(true);
-            // Reschedules itself; pause() and release() break the chain with removeCallbacks.
+            notifyProgress();
+            // Reschedules itself; pause(), beginScrub() and release() break the chain with
+            // removeCallbacks.
             handler.postDelayed(this, FRAME_INTERVAL);
         }
     };
@@ -166,6 +194,104 @@
         // File compares by path, so within the one folder this is name order.
         Arrays.sort(files);
         return files;
+    }
+
+    /** Number of slots in the loop: one per photo but the last, and at least one. */
+    public int slotCount() {
+        // Example: 3 photos give 5000 / 2500 = 2 slots, starting photos 0 and 1.
+        return (int) (totalDuration / PHOTO_DURATION);
+    }
+
+    /** The time folded into 0..totalDuration-1, the way the loop wraps. */
+    public long wrap(long time) {
+        // Example with totalDuration 5000: -100 gives 4900, 5000 gives 0 and 7600 gives 2600.
+        // The remainder keeps the sign of time, so negative results are moved up by one loop.
+        long wrapped = time % totalDuration;
+        return wrapped < 0 ? wrapped + totalDuration : wrapped;
+    }
+
+    /**
+     * Moves the clock to the time, wrapped into the loop. Call on the main thread, like the tick.
+     */
+    public void seekTo(long time) {
+        position = wrap(time);
+        // The next tick counts from now, so the seek target is not pushed on by the time that
+        // passed since the previous tick.
+        lastTick = SystemClock.uptimeMillis();
+        // While the clock runs, the next tick draws the new position within FRAME_INTERVAL; when
+        // it is stopped or held nothing else would, so one frame is asked for here.
+        if (!playing || scrubbing) {
+            listener.requestRender(true);
+        }
+        notifyProgress();
+    }
+
+    /**
+     * Moves the clock to the start of the photo's slot, where it shows still. The index is folded
+     * over slotCount() like the clock itself, so the last photo, which has no slot of its own,
+     * leads back to the first.
+     */
+    public void seekToPhoto(int index) {
+        int slots = slotCount();
+        // Example with 3 photos: index 1 gives 2500, index 2 wraps to slot 0 and index -1 gives
+        // slot 1.
+        int slot = ((index % slots) + slots) % slots;
+        seekTo(slot * PHOTO_DURATION);
+    }
+
+    /** Index of the slot the clock is in now. */
+    public int currentPhoto() {
+        return photoIndexAt(position);
+    }
+
+    /** Jumps to the start of the next photo, wrapping from the last slot to the first. */
+    public void nextPhoto() {
+        seekToPhoto(currentPhoto() + 1);
+    }
+
+    /**
+     * Jumps back to the start of the current photo, or to the photo before when the clock is
+     * within RESTART_WINDOW of the current start, so a second press keeps going back.
+     */
+    public void previousPhoto() {
+        int index = currentPhoto();
+        // Example with 3 photos: at 3700 the slot is 1 and inSlot 1200, so this goes to 2500; at
+        // 2700 inSlot is 200 and it goes to 0; at 100 it wraps back to 2500.
+        long inSlot = position - index * PHOTO_DURATION;
+        seekToPhoto(inSlot > RESTART_WINDOW ? index : index - 1);
+    }
+
+    /**
+     * Holds the clock still while the user drags a seek bar. Unlike pause() it leaves playing
+     * and playbackListener alone; seekTo still draws every position during the drag.
+     */
+    public void beginScrub() {
+        if (scrubbing) {
+            return;
+        }
+        scrubbing = true;
+        handler.removeCallbacks(tick);
+    }
+
+    /** Lets the clock run on from the scrubbed position if playback is still on. */
+    public void endScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        // pause() during the drag cleared playing, and then the clock stays stopped.
+        if (playing) {
+            lastTick = SystemClock.uptimeMillis();
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    /** Tells progressListener, if any, the current position. */
+    public void notifyProgress() {
+        if (progressListener != null) {
+            progressListener.onProgress(position, totalDuration);
+        }
     }
 
     @Override
@@ -275,7 +401,10 @@
         lastTick = SystemClock.uptimeMillis();
         // Removing first prevents two tick chains when resume() is called while already playing.
         handler.removeCallbacks(tick);
-        handler.post(tick);
+        // While scrubbing the clock stays held; endScrub() starts it because playing is now set.
+        if (!scrubbing) {
+            handler.post(tick);
+        }
         if (playbackListener != null) {
             playbackListener.reset();
         }
@@ -292,6 +421,7 @@
     /** Stops the clock and frees the mask; GL textures go with the GL context. */
     public void release() {
         playing = false;
+        scrubbing = false;
         handler.removeCallbacks(tick);
         // maskSurface and maskTextureSurface are created together in load, so both are null when
         // load never ran.
